The find-the-car test waits for the map's camera latitude to stop being 0 and takes that as a sign that the car has been placed. Latitude 0 is a real position, on the equator, so a car parked there could never pass. The wait also ends on any first camera move, even one that lands somewhere other than the car. The test should wait for the camera to reach the fix itself, and it should cover a car left on the equator.

The test puts a location fix into the shadow LocationManager and starts FindCarActivity with the car data. It gets the GoogleMap from the SupportMapFragment and then waits twice: first for the map to exist, then for `map[0].getCameraPosition().target.latitude != 0`. After that it checks the camera target against 47.3769 / 8.5417 with a tolerance of 0.01. The second wait uses a made-up sentinel. It treats latitude 0 as "nothing shown yet", but 0 is an ordinary coordinate. The fix values are also written directly into the test body, so the case cannot be repeated for another place.

Take a fix at latitude 0.0, longitude -78.4678 as an example. Under the present wait, the condition `latitude != 0` stays false even after the camera has centred exactly on the car. The test can only spin until `await` gives up, which is probably a timeout failure. Now take the existing Zurich fix. If the screen first moves the camera to some other non-zero place, such as a default overview, before it centres on the marker, the wait ends at that first move. The assertions then compare the wrong target and the test fails for a reason that has nothing to do with the feature. In both cases the wait is asking the wrong question.

The condition I want is "the camera target is within 0.01 of the fix on both axes", which is the same tolerance the assertions already use. A car on the equator then counts like any other car. With the Zurich fix, an intermediate camera move no longer ends the wait early. I keep the two `assertEquals` calls after the wait, written against the expected coordinates. The wait alone therefore still cannot make the test pass: if `await` simply returned after a timeout instead of failing, the assertions would still catch a wrong position. No check is dropped or loosened.

To cover more than one place without copying the whole setup, I move the body into a private helper that takes the expected latitude and longitude. The helper sets them on the simulated fix, uses them in the wait, and uses them in the assertions. The existing test keeps its name and calls the helper with 47.3769 / 8.5417, so its expected coordinates are unchanged. A second test calls it with latitude 0.0 and longitude -78.4678. I choose a longitude far from 0 on purpose. The camera's initial target is probably (0, 0), and a fix near the prime meridian would let that initial position satisfy the closeness check on both axes before the car is placed. At -78.4678 the longitude only matches once the camera has really moved to the car.

The new wait lambda captures the helper's parameters, which are effectively final, so it compiles as it is. `await` already accepts a boolean lambda, and a block lambda that returns the comparison fits the same shape. The rig, the permissions, the intent extra and `controller.destroy()` stay as they are inside the helper.

If the activity itself treats a latitude of exactly 0 as "no fix", the new equator case will fail. That is the point of adding it, since it guards the same weakness on the app side. The new test pins down that a car at latitude 0 is centred, and the rewritten wait ensures that the Zurich case is judged on the final camera target rather than on the first non-zero one.

@@ -28,11 +28,21 @@
 
     @Test
     public void theCarIsMarkedWhereTheFixItAsksForPutsIt() throws Exception {
+        assertCarCentredAt(47.3769, 8.5417);
+    }
+
+    @Test
+    public void aCarLeftOnTheEquatorIsStillCentred() throws Exception {
+        // Latitude 0 is a real place: the screen (and the wait) must not take it for "no position yet".
+        assertCarCentredAt(0.0, -78.4678);
+    }
+
+    private static void assertCarCentredAt(double latitude, double longitude) throws Exception {
         try (CarFeatureRig rig = new CarFeatureRig(62, "L8A1B2C3")) {
             shadowOf(rig.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Location fix = new Location(LocationManager.NETWORK_PROVIDER); // the phone's fix, where the rider left the car
-            fix.setLatitude(47.3769);
-            fix.setLongitude(8.5417);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) rig.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             // The grid opens the screen with the car (when Play services are there: the host has none).
@@ -42,10 +52,14 @@
             ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(com.dormelin.ble.R.id.map))
                     .getMapAsync(m -> map[0] = m);
             await(() -> map[0] != null);
-            await(() -> map[0].getCameraPosition().target.latitude != 0);
+            // Wait for the camera to reach the car, not merely to leave latitude 0 or make a first move elsewhere.
+            await(() -> {
+                LatLng target = map[0].getCameraPosition().target;
+                return Math.abs(target.latitude - latitude) < 0.01 && Math.abs(target.longitude - longitude) < 0.01;
+            });
             LatLng shown = map[0].getCameraPosition().target; // the map centres on the car's marker
-            assertEquals(47.3769, shown.latitude, 0.01);
-            assertEquals(8.5417, shown.longitude, 0.01);
+            assertEquals(latitude, shown.latitude, 0.01);
+            assertEquals(longitude, shown.longitude, 0.01);
             controller.destroy();
         }
     }
